This worker task is written in pre-Java 7 style, and that makes its cleanup and branching harder to read than they need to be. Two catch blocks log the same failure twice over. The decode helper closes its stream by hand in a finally block. The lookup of the running task nests three levels of checks. The cancellation check compares the image paths with a hand-built null-safe ternary. I would like these rewritten in the plain modern form the rest of the toolchain allows. Behaviour for the adapters and activities that call into the task must stay exactly the same.

The class decodes an encrypted image off the UI thread and then hands the result to an ImageView. Around that work sits a fair amount of bookkeeping. Most of that bookkeeping is written in idioms from before Java 7. None of it is wrong. Each piece just takes more lines and more attention than it should. Because the class is shared by the shop covers, the gallery and the page strip, it pays to keep it easy to read.

In doInBackground there are two catch clauses, one for IOException and one for OutOfMemoryError. Their bodies are character-for-character identical: the same log tag, the same prefix and the same throwable. A single multi-catch says the same thing in one place. It also removes the temptation to change one log line and forget the other. The types are unrelated, an Exception and an Error, so the multi-catch is legal. The variable is implicitly final, and that is fine because the block only reads it.

The private decode helper opens an EncryptionInputStream over a FileInputStream, decodes it, and closes it in a finally block. This is exactly what try-with-resources exists for. The rewritten helper declares the stream in the resource header and returns the decoded bitmap from inside the block. Behaviour in the normal path is unchanged. The stream is closed after decodeStream returns, and if close throws an IOException, that still goes out of decode just as before. The only difference is when decodeStream itself throws and close then fails too. Today the finally block would replace the first failure with the close failure. With the resource form, the first failure wins and the close failure is attached as suppressed, which is the better outcome for the log in doInBackground. I keep the single resource declaration with the wrapper built inline. Splitting it into two resources would also close the file when the wrapper constructor fails, but that is a separate behavioural change I am not after here.

The same helper declares throws FileNotFoundException, IOException. FileNotFoundException is a subclass of IOException, so naming it adds nothing. Since the method is private, no caller depends on the clause. I reduce it to IOException and drop the import that only existed for it.

In the constructor, the WeakReference is created with its type argument spelled out again. The diamond form lets the compiler infer ImageView from the field.

getBitmapWorkerTask nests an imageView null check, an instanceof check on the drawable and an instanceof check on the task. It only reaches its return null after falling out of all three. Guard clauses that return early read top to bottom instead. The final cast becomes a conditional expression. The outcomes stay the same. A null view gives null, a view whose drawable is not an AsyncDrawable gives null, and an AsyncDrawable holding some other kind of task gives null. Only a BitmapWorkerTask is returned. The page variant of this pattern probably shares AsyncDrawable, which is why the generic wildcard cast and the instanceof on the task stay.

cancelPotentialWork is the most awkward of the lot. Its condition, bitmapData == null ? data != null : !bitmapData.equals(data), is a hand-rolled "not equal, null-safe" check. It is then wrapped in an if/else whose else branch returns false, while the true return sits at the bottom. I would rather say directly what it means. With no task, return true. If the running task loads the same path, return false and let it finish. Otherwise cancel it and return true. For the comparison I use TextUtils.equals from the Android SDK, which the file already builds against. It treats two nulls as equal and one null as unequal, which is exactly the old ternary. I prefer it to java.util.Objects.equals because it exists on every API level, so it adds no new platform floor.

Here are two worked cases. Say a cover view still has a task whose imgPath is null because doInBackground has not started yet, and a caller asks for "a.jpg". Today bitmapData is null and data is not, so the ternary is true, the task is cancelled and the method returns true. With the new code, TextUtils.equals(null, "a.jpg") is false, so the task is cancelled and true is returned. Now say the running task already has imgPath "a.jpg" and the same path is requested. Today the ternary goes to !"a.jpg".equals("a.jpg"), which is false, so the else returns false. With the new code, TextUtils.equals gives true and the method returns false without cancelling. Both null gives false in both versions.

The multi-catch, the diamond and try-with-resources all need the Java 7 source level. The Android build is probably configured for at least that, but it still has to be checked. try-with-resources additionally relies on Throwable.addSuppressed, which older toolchains only allow on newer API levels unless desugaring is enabled. Nothing public changes. The constructor, getBitmapWorkerTask and cancelPotentialWork keep their signatures. The adapters, TitleActivity, DownloadEditionCoverTask and DownloadManager compile and behave as before.

A test should pin down cancelPotentialWork across the four null and equal combinations of imgPath and the requested path. It should check both the return value and whether cancel was called. getBitmapWorkerTask should be checked against a null view, a plain drawable and an AsyncDrawable holding a foreign task.

@@ -8,13 +8,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.welderel.pressmatrix.android.util.io.EncryptionInputStream;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -39,7 +39,7 @@
 
 	public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight, boolean scaleToRequestedSize, boolean animate) {
 		// Use a WeakReference to ensure the ImageView can be garbage collected
-		imageViewReference = new WeakReference<ImageView>(imageView);
+		imageViewReference = new WeakReference<>(imageView);
 		mReqWidth = reqWidth;
 		mReqHeight = reqHeight;
 		mScaleToRequestedSize = scaleToRequestedSize;
@@ -52,9 +52,7 @@
 		imgPath = params[0];
 		try {
 			return decodeSampledBitmapFromDisk(imgPath);
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "::doInBackground:: " + e.getMessage(), e);
-		} catch (OutOfMemoryError e) {
+		} catch (IOException | OutOfMemoryError e) {
 			Log.e(LOG_TAG, "::doInBackground:: " + e.getMessage(), e);
 		}
 		return null;
@@ -100,12 +98,9 @@
 		return bitmap;
 	}
 
-	private static Bitmap decode(String path, BitmapFactory.Options options) throws FileNotFoundException, IOException {
-		final InputStream in = new EncryptionInputStream(new FileInputStream(path));
-		try {
+	private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = new EncryptionInputStream(new FileInputStream(path))) {
 			return BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
 		}
 	}
 
@@ -127,16 +122,15 @@
 	 * @return the task currently loading into this view, or null if there is none.
 	 */
 	public static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
-		if (imageView != null) {
-			final Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof AsyncDrawable) {
-				final Object task = ((AsyncDrawable<?>) drawable).getBitmapWorkerTask();
-				if (task instanceof BitmapWorkerTask) {
-					return (BitmapWorkerTask) task;
-				}
-			}
+		if (imageView == null) {
+			return null;
 		}
-		return null;
+		final Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof AsyncDrawable)) {
+			return null;
+		}
+		final Object task = ((AsyncDrawable<?>) drawable).getBitmapWorkerTask();
+		return task instanceof BitmapWorkerTask ? (BitmapWorkerTask) task : null;
 	}
 
 	/**
@@ -146,15 +140,14 @@
 	 */
 	public static boolean cancelPotentialWork(String data, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-
-		if (bitmapWorkerTask != null) {
-			final String bitmapData = bitmapWorkerTask.imgPath;
-			if (bitmapData == null ? data != null : !bitmapData.equals(data)) {
-				bitmapWorkerTask.cancel(true);
-			} else {
-				return false;
-			}
+		if (bitmapWorkerTask == null) {
+			return true;
 		}
+		if (TextUtils.equals(bitmapWorkerTask.imgPath, data)) {
+			// The same image is already loading into this view; let it finish.
+			return false;
+		}
+		bitmapWorkerTask.cancel(true);
 		return true;
 	}
 }
